The replication test opens the backup while the primary still holds nothing, so it only shows a backup following commits as they happen. The class comment also says the leader synchronizes a joining member, yet no check covers a member that joins a store already holding data. Please cover that case: a backup that joins after puts, an update and a remove have been committed must end up with the primary's current state, without the removed object, and must then keep following new commits. The existing scenario should keep its checks and its store name.

The class comment makes two claims: the second member is synchronized by the leader when it joins, and it then follows the primary's puts, updates and removes. Only the second claim is really exercised. In testBackupFollowsPrimary nothing happens between opening "m1" and opening "m2" except entering the try block, so at the moment the backup joins, the primary has no object to hand over. The initial synchronization runs against an empty store, and a version of it that transferred nothing at all would probably still pass.

That gap matters because joining late is the ordinary situation for a backup. A member that restarts comes back to a store with history, and what it needs is the present state of that history: the latest value of each object and no trace of the removed ones. I want a second scenario in which the primary works alone for a while and the backup appears afterwards.

The history should contain more than one put, since a single object with a single value would not tell the current state from the first one. I use two objects. One is put with 10 and set to 20 in a later commit; the other is put with 11 and removed in that same later commit. When the backup opens, the correct state is one object holding 20. A synchronization that sent first values would show 10, and one that forgot removes would show the object holding 11. Each mistake therefore leaves a different mark.

Following the values through makes the difference plain. Under the present lines the backup joins when there is no object, so there is no value it could get wrong on arrival. In the new scenario the backup joins when the updated object already stands at 20, and the test waits for 20 before the primary commits anything further. Nothing committed after the join can supply that value, so only the synchronization can.

The removed object needs care with ordering. Waiting for an object to be gone is satisfied as soon as a lookup finds nothing, and on a backup that is still filling up that would be true for the wrong reason. I do not know whether opening the second binding returns only after the synchronization has finished, so I do not rely on it. The absence check goes last, after 20 has arrived and after a commit made following the join has been seen on the backup. By then the join should be complete, and a missing object is far better evidence.

That commit after the join also earns its place on its own. A backup might catch up correctly and then fail to switch over to live traffic, which is the seam between the two claims in the class comment. So the primary changes the updated object to 30 and puts a third object with 40, both in one commit, and the backup has to show both. The 30 proves that an object received through synchronization is still tracked afterwards; the 40 proves that new objects arrive as well.

I considered extending the existing test instead, by putting an object before "m2" opens. That would mix two questions in one method, so a failure would no longer say whether joining or following broke, and it would take away the case of a backup joining an empty store, which is worth keeping. A separate method leaves the present scenario and its checks as they are.

Two methods in one class raise the matter of the store name. At the moment open writes storeName=replicationtest into the provider configuration for every caller. If the second test used the same name, it would depend on the first one having fully left the store, and a lingering member could change who becomes primary. I would rather have open take the store name as a second argument. The call open("m1", "replicationtest") then yields the same configuration string as open("m1") does now, while open("m3", "latejointest") yields one ending in storeName=latejointest. I also give the new members names of their own, in case anything is keyed by member name.

The factory registration sits at the top of the existing test today. The new test needs it too, and JUnit promises no useful order between methods, so neither may lean on the other. Repeating the call in both would probably be harmless, but whether the registry accepts the same factory twice still has to be checked. Registering once in a @BeforeClass method avoids the question and keeps the rule that registration comes before any member opens. It needs one more JUnit import.

The remaining pieces follow the existing shape. The new test has the same 60000 ms timeout, asserts the same two roles once both members are open, and closes the backup before the primary in nested finally blocks. The one assumption to confirm is that Parent.create with 1, 2 and 3 gives objects with distinct ids, which is probably so. The comments need attention too: the one on open says both members use the name replicationtest, which stops being true, and the file header and class comment should mention the late join.

@@ -1,7 +1,8 @@
 /*
  * Opens two bindings of one native store in this process and checks that a put, an update and a
- * remove committed on the primary all reach the backup. open builds the descriptor and binding for
- * one member, and await polls the backup until its copy of the object reaches the expected state.
+ * remove committed on the primary all reach the backup, both when the backup is open from the
+ * start and when it joins after such commits. open builds the descriptor and binding for one member
+ * of a store, and await polls the backup until its copy of the object reaches the expected state.
  * The backup is closed before the primary, in nested finally blocks.
  */
 package com.prilavia.ods;
@@ -10,20 +11,30 @@
 import com.prilavia.adm.test.unit.proto.Parent;
 
 import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Two members of one store in one process: the second joins as backup (the leader synchronizes
  * it over the link it connected on) and then follows the primary's puts, updates and removes.
+ * The second may join an empty store or one that already has a history of commits.
  */
 public class StoreReplicationTest {
 
     /**
-     * Both members use the store name replicationtest, which is what makes them members of one
-     * store; the event handler ignores every event.
+     * Registers the factory of the Parent type once, before any test opens a member.
      */
-    private static IStoreBinding open(String member) throws Exception {
-        final StoreDescriptor descriptor = StoreDescriptor.create(member).setProviderConfig("native://.&initWaitTime=500&storeName=replicationtest");
+    @BeforeClass
+    public static void registerFactory() throws Exception {
+        StoreObjectFactoryRegistry.getInstance().registerObjectFactory(new Factory());
+    }
+
+    /**
+     * Both members of a test pass the same store name, which is what makes them members of one
+     * store; each test has a store name of its own. The event handler ignores every event.
+     */
+    private static IStoreBinding open(String member, String storeName) throws Exception {
+        final StoreDescriptor descriptor = StoreDescriptor.create(member).setProviderConfig("native://.&initWaitTime=500&storeName=" + storeName);
         final IStoreBinding binding = StoreBindingFactory.getInstance().createBinding(member, descriptor, new IStoreEventHandler() {
             @Override
             public void onEvent(IStoreEvent event) {
@@ -60,11 +71,9 @@
 
     @Test(timeout = 60000)
     public void testBackupFollowsPrimary() throws Exception {
-        // The factory of the Parent type is registered before either member opens.
-        StoreObjectFactoryRegistry.getInstance().registerObjectFactory(new Factory());
-        final IStoreBinding primary = open("m1");
+        final IStoreBinding primary = open("m1", "replicationtest");
         try {
-            final IStoreBinding backup = open("m2");
+            final IStoreBinding backup = open("m2", "replicationtest");
             try {
                 // The member opened first is primary and the second, which joined later, is
                 // backup.
@@ -93,4 +102,45 @@
             primary.close(0);
         }
     }
+
+    @Test(timeout = 60000)
+    public void testLateBackupCatchesUp() throws Exception {
+        final IStoreBinding primary = open("m3", "latejointest");
+        try {
+            // Both commits are made while the primary is the only member.
+            final Parent updated = Parent.create(1);
+            updated.setFixlenField(10);
+            primary.put(updated);
+            final Parent removed = Parent.create(2);
+            removed.setFixlenField(11);
+            primary.put(removed);
+            primary.commit(null);
+            updated.setFixlenField(20);
+            primary.remove(removed);
+            primary.commit(null);
+            final IStoreBinding backup = open("m4", "latejointest");
+            try {
+                Assert.assertEquals(IStoreBinding.Role.Primary, primary.getRole());
+                Assert.assertEquals(IStoreBinding.Role.Backup, backup.getRole());
+                // Only the synchronization on joining can bring the value 20.
+                await(backup, updated, 20);
+                // From here on the backup has to follow live commits.
+                final Parent added = Parent.create(3);
+                added.setFixlenField(40);
+                primary.put(added);
+                updated.setFixlenField(30);
+                primary.commit(null);
+                await(backup, updated, 30);
+                await(backup, added, 40);
+                // Checked last: before the backup has caught up, any object would be missing.
+                await(backup, removed, null);
+            }
+            finally {
+                backup.close(0);
+            }
+        }
+        finally {
+            primary.close(0);
+        }
+    }
 }
